The copy action puts the planning fragment's selected day onto exactly one target day and then moves the planner to that day. Someone who wants the same plan for several weeks has to navigate back to the source day and start over each time. After picking a target date, the user should be able to choose that day and any of the same weekdays in the next five weeks, then confirm or cancel. Confirming at once should still copy onto the picked day only. The planner should open the earliest chosen day, and a failure should say which days it affected.

The copy flow lives entirely inside `onDateSelected`. It takes the current fragment, loads the events between `startOfDay` and `endOfDay` of that fragment's `selectedDate`, hands the list and the picked `date` to `copyEvents`, shows a generic dialog if the result is false, and finally calls `selectDate(cal)` with the picked date. One run of the action therefore serves one target day, and nothing in these lines lets the user ask for more.

The last call makes repetition awkward. After `selectDate(cal)`, the planner stands on the target day, and `selectedDate` is probably that day from then on. If the user starts the action again without navigating back, the source is no longer the day they began with. It is the day they have just copied onto, together with whatever that day already contained.

An example shows the effect. The source day is Monday 3 June 2024 with three events, and 10 June already has one event of its own. The user copies to 10 June, and the planner moves there. If they start the action again straight away and pick 17 June, the present lines load the events of 10 June, which are now four, and all four land on 17 June. To get the right three, the user has to go back to 3 June first.

I considered leaving the planner on the source day after a copy, which would make repeated runs safe. That would take away the immediate view of the result, which the present flow gives deliberately, and the user would still open the picker once per week. I also considered asking for a number of weeks. A number is quick to enter, but it hides the actual dates and cannot skip a holiday week in the middle.

I prefer a checklist of real dates after the picker. It offers the picked day and the same weekday in the following weeks, six dates in total, held in `COPY_TARGET_WEEKS`. Only the first date is ticked at the start, so a user who wants today's behaviour confirms once and gets one copy on the picked day. The cost is one extra tap for the single-day case, and in return there is now a point where the user can still cancel after picking a date.

With the checklist, the earlier example takes one run. The user picks 10 June, and `getWeeklyDates` returns 10, 17 and 24 June and 1, 8 and 15 July. They tick 17 June as well and confirm. Both target days receive the three events of 3 June, because the source is read from the fragment before `selectDate` is called. The planner then opens 10 June, the earliest ticked date.

The dates come from a `Calendar` that advances by 7 with `Calendar.DATE`, not from adding a fixed number of milliseconds. In a time zone with daylight saving, one of the weeks may be an hour shorter or longer, and a millisecond offset could then slip onto the neighbouring day when the picked time is close to midnight. Calendar arithmetic on the date field keeps the local time of day, so the weekday stays the same.

How the source events are loaded needs care once there are several targets. I do not know whether `copyEvents` changes the `Event` objects it receives. It may well set new dates or identifiers on them before saving, since a copy has to differ from its source in those fields. Passing one list to several calls could then go wrong from the second call on. So each target gets its own list from `getEventsOfSelectedDay`. This assumes that `EventDAO` builds new objects on every query, which still has to be checked.

All these lists are read before the first copy is written. The source day can itself be among the offered dates, for instance when the user stands on 17 June and picks 10 June. If 17 June is ticked too, its events are duplicated on that day, just as they can be today when the user picks the source day. Reading between the copies would make it worse, because every later target would receive the doubled list. Reading everything first confines the duplication to the day the user ticked.

Failures need a more precise message than before. At present a false result from `copyEvents` shows `unexpected_error`, which is enough when there is only one target. With several, the user has to know which days to look at. The loop therefore goes on after a failed date, collects it in `failedDates`, and shows a single dialog with the same error text followed by the affected dates, one per line. If 10 June succeeds and 17 June fails, only 17 June is named. Stopping at the first failure would leave later days uncopied without telling the user.

The planner still moves to a target day even after a failure, as it does now. The calendar for that move is set from the first target before any copying, which matches the present order, where `cal.time` is assigned before `copyEvents` runs. If the user unticks everything and confirms, nothing is copied and the planner stays where it is. Cancelling does the same, since the negative button has no listener.

The cast to `EventPlanningFragment` stays as it is, and so does its comment. On another kind of page it still throws `ClassCastException` before the checklist appears. What the action should do on those pages is a separate question, and I do not want to settle it along with this one. Taking the fragment there and passing it on also means that the checklist works with the same fragment the user was looking at when they picked the date.

The checklist uses the platform's `AlertDialog`, whose OK and cancel labels come from `android.R.string`. Its title is a Polish literal in the code, because the picker's title next to it is written the same way. Dates are formatted with `DateFormat.FULL`, so the weekday appears in the user's locale. `MenuActivity` starts this screen with a plain intent without extras, and that keeps working because nothing about launching changes.

A test should pin down four things. Picking 10 June 2024 should offer six dates ending on 15 July, with only the first ticked. Confirming at once should call `copyEvents` exactly once, for 10 June. Ticking the source day and a later day should give the later day the original events, without doubles. A false result for one of two targets should still copy the other and should name only the failed date. The date calculation is easy to test across a daylight saving change, while the rest probably needs an instrumented test or a stand-in database.

@@ -3,12 +3,13 @@
  * whichever fragment is current. initUiComponents wires an EventsPageAdapter and a
  * TabPageIndicator. The page-change listener keeps mCurrentPage in step, closing the search view
  * on the page being left and preparing it on the page being entered. The search action opens the
- * current fragment's search view, while the copy action lets the user pick a target day and copies
- * all events of the planning fragment's selected day onto it. Any activity result triggers an
- * adapter refresh.
+ * current fragment's search view, while the copy action lets the user pick a target day, optionally
+ * tick the same weekday of the following weeks, and copies all events of the planning fragment's
+ * selected day onto every ticked day. Any activity result triggers an adapter refresh.
  */
 package pl.selvalor.ksnaviconevents.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -20,6 +21,7 @@
 import com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog
 import com.rey.material.widget.TabPageIndicator
 
+import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -46,6 +48,11 @@
      */
     private val MENU_ACTION_SEARCH = 123;
     private val MENU_ACTION_COPY_PLAN_OF_DAY = 567;
+    /**
+     * Number of target days offered when copying a plan: the picked day and the same weekday of
+     * the weeks after it.
+     */
+    private val COPY_TARGET_WEEKS = 6;
     /**
      * Index of the page the listener last saw selected; onPageSelected reads it as the previous
      * page before overwriting it.
@@ -127,24 +134,83 @@
                         // The cast requires the current page to be an EventPlanningFragment; any
                         // other fragment type throws ClassCastException here.
                         var tabViewPageFragment = mAdapter!!.getItem(mViewPager!!.currentItem) as EventPlanningFragment
-                        var cal = Calendar.getInstance()
-                        cal.time = date
-                        //skopiowanie zdarzen
-                        var eventsToCopy:ArrayList<Event> = EventDAO().getEventsForDates(
-                            DateTimeHelper.startOfDay(tabViewPageFragment.selectedDate),
-                            DateTimeHelper.endOfDay(tabViewPageFragment.selectedDate),null)
-                        var copyHelper = EventCopyHelper()
-                        // A false result only shows a generic error dialog; the fragment still
-                        // jumps to the target date below.
-                        if (!copyHelper.copyEvents(eventsToCopy,date))
-                            DialogHelper.showDialogOk(this@EventsActivity, "", getString(R.string.unexpected_error))
-                        //selectowanie nowej daty
-                        tabViewPageFragment.selectDate(cal)
+                        // Nothing is copied until the list of target days is confirmed.
+                        showTargetDatesDialog(tabViewPageFragment, date)
                     }
                 })
                 .display()
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers firstDate and the same weekday of the following weeks as copy targets. Only firstDate
+     * is ticked at first, so confirming at once copies onto that day alone. Cancelling, or
+     * confirming with nothing ticked, copies nothing.
+     */
+    private fun showTargetDatesDialog(planningFragment: EventPlanningFragment, firstDate: Date) {
+        val offeredDates = getWeeklyDates(firstDate)
+        val labels = offeredDates.map { formatTargetDate(it) }.toTypedArray()
+        val checked = BooleanArray(offeredDates.size) { it == 0 }
+
+        AlertDialog.Builder(this)
+            .setTitle("Wybierz dni do skopiowania planu")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val targetDates = offeredDates.filterIndexed { index, _ -> checked[index] }
+                if (targetDates.isNotEmpty()) {
+                    copyPlanOfDay(planningFragment, targetDates)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getWeeklyDates(firstDate: Date): List<Date> {
+        val cal = Calendar.getInstance()
+        cal.time = firstDate
+        val dates = ArrayList<Date>()
+        for (week in 1..COPY_TARGET_WEEKS) {
+            dates.add(cal.time)
+            cal.add(Calendar.DATE, 7)
+        }
+        return dates
+    }
+
+    /**
+     * Copies the fragment's selected day onto every target date, then shows the first of them.
+     * A failed date does not stop the others; all failed dates are named in one error dialog.
+     */
+    private fun copyPlanOfDay(planningFragment: EventPlanningFragment, targetDates: List<Date>) {
+        val cal = Calendar.getInstance()
+        cal.time = targetDates.first()
+        // Each target gets its own list, in case copying alters the events. All lists are read
+        // before the first copy, because the source day may be one of the targets.
+        val plans = targetDates.map { getEventsOfSelectedDay(planningFragment) }
+        val failedDates = ArrayList<Date>()
+        for ((index, targetDate) in targetDates.withIndex()) {
+            if (!EventCopyHelper().copyEvents(plans[index], targetDate)) {
+                failedDates.add(targetDate)
+            }
+        }
+        if (failedDates.isNotEmpty()) {
+            val failedLabels = failedDates.joinToString("\n") { formatTargetDate(it) }
+            DialogHelper.showDialogOk(this@EventsActivity, "",
+                getString(R.string.unexpected_error) + "\n" + failedLabels)
+        }
+        planningFragment.selectDate(cal)
+    }
+
+    private fun getEventsOfSelectedDay(planningFragment: EventPlanningFragment): ArrayList<Event> {
+        return EventDAO().getEventsForDates(
+            DateTimeHelper.startOfDay(planningFragment.selectedDate),
+            DateTimeHelper.endOfDay(planningFragment.selectedDate),null)
+    }
+
+    private fun formatTargetDate(date: Date): String {
+        return DateFormat.getDateInstance(DateFormat.FULL).format(date)
     }
 
 
